The branch search screen always opens with an empty box, and when a branch is tapped, only the branch goes back to the caller. A user who reopens the picker, for example to correct a wrong branch, has to type the same words again and scroll through the full list first. The screen should accept an optional starting keyword from the caller, show it in the box and use it for the first list. With the picked branch, it should also return the keyword it last searched, so the caller can carry it into the next opening. Callers that pass nothing must see today's behaviour.

Today the activity builds its adapter, attaches a TextWatcher to the search box and then calls search("") once, so the first list is always the unfiltered branch list for the card's bank. The only way a keyword enters the request is through afterTextChanged, which trims the text and calls search. The only result is the "choose_bank" extra set in onItemClick, followed at once by finish. Nothing the user typed survives the screen. A caller that opens it a second time cannot put the user back where they were, even if it wanted to.

I want a single optional String extra that works in both directions. On the way in, it seeds the box and the first search. On the way out, it sits next to "choose_bank" and holds the latest keyword. I make its name a public constant on the activity, EXTRA_KEYWORD with the value "search_keyword". The activity already reads SaveBlankActivity.BANK_NUMBER as a shared key, and callers will have to name this one too. I keep the literal "choose_bank" as it is, because the caller and the test probably depend on that exact string.

The trap is the order inside onCreate. If I call setText on the EditText after the watcher is attached, afterTextChanged fires and starts a search. The explicit search call that follows would then cancel it through cancelTag and start another one. The result would still be right, but it wastes a request. Worse, if I left the old search("") in place, it would overwrite the seeded keyword with an empty one. So I fill the box first, put the cursor at the end with setSelection(initial.length()) so typing continues the word, attach the watcher, and then make exactly one search call with initial.trim(). The trim matches how typed text is treated, so a seeded "  abc " and a typed "  abc " produce the same request.

A missing extra gives null from getStringExtra. I turn that into "". The box then stays empty and the call becomes search(""), which is exactly what happens today. That is why the existing caller, which starts the activity with only the bank number, sees no change.

For the outgoing side I keep a field, mKeyword, set at the top of search() to the keyword being requested. I considered reading the EditText at tap time instead, but that returns the untrimmed text, which may differ from what was sent. Recording it inside search keeps one place that knows what was last asked for. One edge case matters: if the user taps a row while a newer request is still in flight, the rows on screen belong to the older keyword, and mKeyword already holds the newer one. I document the field as the latest search rather than the one whose list was tapped, and I accept that. The newer keyword is what the box shows, so it is the natural thing to restore.

For examples: with no extra, the box starts empty and the first request carries keyword "". Tapping a row returns "choose_bank" plus "search_keyword" with the value "". With an extra of " Chaoyang ", the present code ignores it: the box is empty, the request sends "", and the result holds only "choose_bank". Under the new lines, the box shows " Chaoyang " with the cursor after it, the first request sends "Chaoyang", and the result carries "search_keyword" = "Chaoyang" next to the branch.

Adding an extra to the result intent cannot break a caller that only reads "choose_bank". The test that drives the picker through nextForResult probably inspects only the branch, but that still has to be checked. The comments on the initial search and on the tap handler describe the old behaviour, so I rewrite both. The class comment stays true, because a branch tap is still the only place that sets a result.

A test should pin down three things. Without the extra, exactly one request goes out with an empty keyword. With a padded extra, the box holds the raw text and the single request carries the trimmed text. After typing and tapping a row, the result intent carries both the entity and the last trimmed keyword.

@@ -34,6 +34,16 @@
 public class BankSearchActivity extends BaseActivity {
 
     /**
+     * Optional String extra. On the way in it fills the search box and drives the first search;
+     * on the way out, next to "choose_bank", it carries the keyword of the latest search, so a
+     * caller can reopen the screen where the user left off.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /** The trimmed keyword of the latest search, the one whose list is on screen or on its way. */
+    private String mKeyword = "";
+
+    /**
      * The adapter is built in onCreate before the first search, so the network callbacks can
      * always reach it. Each successful response replaces the whole list through setList.
      */
@@ -61,16 +71,27 @@
         mAdapter.setOnItemClickListener(new CommonBaseRvAdapter.OnItemClickListener<BankBranchInfoEntity>() {
             @Override
             public void onItemClick(CommonBaseRVHolder holder, BankBranchInfoEntity item, int position) {
-                // The tapped entity itself is the extra. finish follows at once, so one tap picks
-                // exactly one branch.
-                setResult(RESULT_OK, new Intent().putExtra("choose_bank", item));
+                // The tapped entity itself is the "choose_bank" extra, and the latest keyword rides
+                // along so the caller can pass it back next time. finish follows at once, so one
+                // tap picks exactly one branch.
+                setResult(RESULT_OK, new Intent().putExtra("choose_bank", item)
+                        .putExtra(EXTRA_KEYWORD, mKeyword));
                 finish();
             }
         });
         RecyclerView list = findViewById(R.id.bank_branch_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
-        ((EditText) findViewById(R.id.bank_search_et)).addTextChangedListener(new TextWatcher() {
+        EditText searchEt = findViewById(R.id.bank_search_et);
+        String initial = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initial == null) {
+            initial = "";
+        }
+        // The box is filled before the watcher is attached, so the text set here does not start a
+        // search of its own; the single search at the end of onCreate covers it.
+        searchEt.setText(initial);
+        searchEt.setSelection(initial.length());
+        searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -86,12 +107,15 @@
                 search(s.toString().trim());
             }
         });
-        // An empty keyword on start fills the list before anything is typed.
-        search("");
+        // Without the extra the keyword is empty and the list fills before anything is typed; with
+        // it the first list already matches the carried keyword, trimmed as typed text is.
+        search(initial.trim());
     }
 
     /** Asks for the branches of the card's bank whose names hold the keyword; the last ask wins. */
     private void search(String keyword) {
+        // Remembered for the result of a later tap.
+        mKeyword = keyword;
         // Requests are tagged with this activity, so this drops any still in flight. For example,
         // typing "ab" fires "a" then "ab"; the "a" call is cancelled, and a slow reply cannot
         // overwrite the newer list.
